The replay screen loses its place whenever it goes to the background. If a viewer opens a product from the goods list, or switches apps, and then comes back, the recording does not carry on where it was. VideoView drops its player when the screen is hidden, so the replay reopens from the start, probably paused. A recreated screen also forgets its own position. It either jumps back to the position stored for the small window or starts from zero. The replay should come back at the same point, playing only if it was playing before.

Today onPause does one thing: if the VideoView is playing, it pauses it. Nothing records where playback stood, and there is no onResume at all. The platform VideoView works through a SurfaceView. Once the activity is stopped and its surface is destroyed, VideoView releases its MediaPlayer. When the surface comes back it opens the same URI again from the start. Because pause() was called, VideoView probably also keeps a paused target state, so the viewer returns to the first frame with playback stopped. The only seek in the file sits in showLive, and it uses Const.videoPlayPos when Const.liveId matches. That value exists for the floating window and only changes when the small-window button is pressed. It says nothing about where this screen was a moment ago.

This matters for this screen's own flow. The handler opens ProductInfoActivity for messages 99 and 101 from the goods dialog, and a viewer who comes back from a product is exactly the case that loses its place. A recreated activity is worse: after a rotation or after the system reclaims the process, initData fetches the detail again and showLive runs again. showLive calls setVideoURI afresh, which starts from zero. Then it seeks to the small-window position if there is one and starts whenever isPlayer is true, even if the viewer had paused.

I want the screen to keep its own position and playing state. It should capture them in onPause while the player still holds them, and hand them back when the screen returns. I will keep them in two fields: a position that is -1 when nothing is kept, and a flag for whether the replay was playing. A third flag tells whether showLive has actually loaded a replay URL. onPause and onResume must not touch the player on the preview or "正在直播" states, or before the detail reply has arrived.

In onPause I read getCurrentPosition and isPlaying before the existing pause call, because isPlaying is false afterwards. I only take the values when the position is above 0. While VideoView is still preparing it reports 0, and storing that would throw away a usable position. In onResume, if a replay is loaded and a position is kept, I seek to it, call start only if it was playing, and reset the position to -1 so that it is used once. That reset matters. Without it, a later refreshNet would run showLive and jump back to a stale position from an earlier trip to the background.

For recreation, the two values go into the saved-state Bundle in onSaveInstanceState, and onRestoreInstanceState puts them back. That needs the android.os.Bundle import. onSaveInstanceState runs after onPause, so the position it saves is the one just captured. In the new instance, onResume finds no replay loaded yet and does nothing. The kept position is applied when the detail reply arrives and showLive runs. So showLive checks the kept position first. If one is there, it seeks to it, starts only if resumePlaying, and clears it. Otherwise it follows the current path unchanged: the Const position for a matching live id, and start when isPlayer is true.

I considered writing the position into Const.videoPlayPos and Const.liveId on every pause, because showLive already reads them. I rejected that. Those fields belong to the hand-off with FloatWindowService, and the service probably reads or updates them too. Rewriting them on every pause would change what a later visit to the same live, or the floating window, picks up. The screen's own state should stay with the screen. I also thought about relying on VideoView's internal pending-seek value, but that is not public behaviour to build on.

Edge cases. A viewer who paused on purpose returns to the same frame, still paused, because resumePlaying is false. The same holds with isPlayer false, when the viewer never started playback: nothing starts on its own. Pressing the small-window button calls goBack, which runs onPause with a position too. That is harmless, because the activity is finishing and the Const hand-off has already been written. onDestroy's stopPlayback and the error toast stay as they are. The file header mentions the shared position, so I will add a sentence there saying the screen's own kept position wins over it, once.

First example. A viewer is 120000 ms into a replay with isPlayer true and opens a product from the goods dialog. Today the replay comes back at 0, probably paused. With the change, onPause keeps 120000 and playing true, and onResume seeks to 120000 and starts. Second example. Const.videoPlayPos is 45000 for this id, and the viewer has paused at 80000 when the screen is recreated. Today the new instance seeks to 45000 and starts playing. With the change it seeks to 80000 and stays paused.

A test should pin down a few things. Background and return keeps the position, and resumes play only if it was playing. A pause while preparing, when the position is 0, keeps nothing. After recreation, showLive uses the saved position ahead of Const.videoPlayPos and respects the saved playing state. A later refreshNet with no kept position goes back to the Const behaviour. The non-replay states must never touch the player.

@@ -3,6 +3,8 @@
  * status text; otherwise the recording plays if there is a replay URL. The play position is shared
  * with FloatWindowService through static fields in Const: leaving for the small window stores the
  * URL, live id and position there, and opening the same live again seeks back to that position.
+ * Leaving for another screen, such as a product detail, or a recreation of this screen keeps this
+ * screen's own position and playing state, which win over the shared position once.
  * The goods list arrives through update, and its dialog sends goods ids back through handler.
  */
 package com.ellanor.sudian.ui.live.anchor;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +62,19 @@
      * Null until the detail reply arrives; the small-window button checks it.
      */
     private LiveVideoBean liveVideoBean;
+    /**
+     * True once showLive has loaded a replay URL into vvReplay.
+     */
+    private boolean replayLoaded;
+    /**
+     * Position in milliseconds kept by onPause or a saved state, or -1 when none is kept. VideoView
+     * drops its player while the screen is hidden, so without it the replay would reopen from 0.
+     */
+    private int resumePos = -1;
+    /**
+     * Whether the replay was playing when resumePos was kept.
+     */
+    private boolean resumePlaying;
 
     @Override
     public int getLayoutId() {
@@ -147,13 +163,24 @@
             mediaController.setVisibility(View.VISIBLE);
             vvReplay.setVideoURI(Uri.parse(liveVideoBean.getReplayUrl()));
             mediaController.setMediaPlayer(vvReplay);
-            // Resumes only for the same live and a stored position above 0: 45000 ms stored for
-            // this id seeks to 45 seconds, while a different id starts from 0.
-            if (Const.videoPlayPos > 0 && id.equals(Const.liveId)) {
-                vvReplay.seekTo(Const.videoPlayPos);
-            }
-            if (isPlayer) {
-                vvReplay.start();
+            replayLoaded = true;
+            // A position kept by onPause or a saved state comes first and is used once, with its
+            // playing state. Otherwise resumes only for the same live and a stored position above
+            // 0: 45000 ms stored for this id seeks to 45 seconds, while a different id starts
+            // from 0.
+            if (resumePos > 0) {
+                vvReplay.seekTo(resumePos);
+                if (resumePlaying) {
+                    vvReplay.start();
+                }
+                resumePos = -1;
+            } else {
+                if (Const.videoPlayPos > 0 && id.equals(Const.liveId)) {
+                    vvReplay.seekTo(Const.videoPlayPos);
+                }
+                if (isPlayer) {
+                    vvReplay.start();
+                }
             }
         }
     }
@@ -209,10 +236,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (replayLoaded) {
+            // Kept before pausing, while the player still holds them; a player still preparing
+            // reports 0, which keeps nothing.
+            int pos = vvReplay.getCurrentPosition();
+            if (pos > 0) {
+                resumePos = pos;
+                resumePlaying = vvReplay.isPlaying();
+            }
+        }
         if (vvReplay.isPlaying()) {
             // Pauses the replay when the screen leaves the foreground.
             vvReplay.pause();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives back the position kept by onPause; a recreated screen waits for showLive instead.
+        if (replayLoaded && resumePos > 0) {
+            vvReplay.seekTo(resumePos);
+            if (resumePlaying) {
+                vvReplay.start();
+            }
+            resumePos = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePos", resumePos);
+        outState.putBoolean("resumePlaying", resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePos = savedInstanceState.getInt("resumePos", -1);
+        resumePlaying = savedInstanceState.getBoolean("resumePlaying");
     }
 
     @Override
